Once a paged list reaches its last page there is no way to say so. Every finished load resets the load-more state as though another page exists, so scrolling to the bottom keeps asking the subclass for pages that are not there. Subclasses should be able to report, when a load finishes, whether further pages exist. Reaching the bottom should then stop requesting more until a later load (typically a pull refresh) says otherwise. The footer should also be able to tell an empty list from the end of a non-empty one. Existing callers must behave exactly as today.

Today finishLoading does two things. It completes a running pull refresh, guarded by ptrLayout.isRefreshing(). Then it calls loadMoreContainer.loadMoreFinish(true, true) unconditionally. The second argument is the "has more" flag. Because it is hard-coded to true, every load leaves the container believing another page exists. The comment next to it says this much: it resets after every load so the bottom can request the next page. Nothing in the class lets a subclass say the opposite, so the bottom of a fully loaded list keeps triggering onLoadMore.

A subclass could reach into loadMoreContainer, which is protected, and call loadMoreFinish itself. That splits the knowledge of the container's two flags across every subclass. It also races with finishLoading's own call, which would overwrite whatever the subclass set. The class exists to own this wiring, so the end-of-data signal belongs in finishLoading.

I am adding an overload finishLoading(boolean hasMore) that does the real work, and the existing no-argument finishLoading delegates to it with true. A new name or a flag field would also work. The overload keeps the one call site subclasses already know, and it makes the default visible: finishLoading() means "more pages allowed", exactly as now. I considered keeping the state in a field that subclasses set before calling finishLoading. That leaves a stale value across refreshes, though. Passing it per call means a pull refresh that reloads page one and calls finishLoading(true) re-enables load-more with no extra reset logic.

The first argument of loadMoreFinish needs thought. The current call passes true. When hasMore is true the footer probably just hides, so the value hardly matters there. When hasMore is false, the footer probably uses it to choose between an "empty" message and an "end of list" message. So the first argument becomes hasMore || isListEmpty(). With hasMore true the expression is true, and the call is loadMoreFinish(true, true), byte for byte what finishLoading() sends today. With hasMore false it reflects whether the list actually holds rows.

isListEmpty reads listView.getAdapter() and treats a null adapter or adapter.isEmpty() as empty. The load-more container probably adds a footer view to the list, so getAdapter likely returns a wrapping HeaderViewListAdapter. Its isEmpty delegates to the wrapped adapter, which is what I want. That needs one new import, android.widget.ListAdapter. The helper is private because it only serves this decision. listView is set at the end of initViews, and the class contract already requires initViews before finishLoading, so no new null case appears.

Two examples. A subclass has loaded its third and final page with 45 rows and calls finishLoading(false). Today its only option is finishLoading(), which sends (true, true), and the next scroll to the bottom calls onLoadMore again. With the new overload it sends (false, false): load-more stops and the footer can show end-of-list. In the second example a refresh returns no rows and the subclass calls finishLoading(false). isListEmpty() is true, so it sends (true, false). The emptyView set in initViews covers the list, and the footer is told the list is empty.

Other comments need mending. The scheduleRefresh javadoc points to finishLoading for ending a refresh, and it should mention that finishLoading also carries the has-more answer. The class javadoc should say the same, since it is where a subclass author looks first. The comment above the loadMoreFinish call, which claims an unconditional reset, becomes false and is rewritten. The refresh-complete block stays as it is.

A test should pin down several things. finishLoading() still results in loadMoreFinish(true, true). finishLoading(false) with a non-empty adapter gives (false, false), and with a null or empty adapter gives (true, false). A later finishLoading(true) restores (true, true). A pull refresh in progress is still completed on each path.

@@ -9,6 +9,7 @@
 package cn.com.ry.app.common.ui;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 
 /**
  * Same view setup as BaseListFragment, but on top of the visibility callbacks of LazyLoadFragment.
- * initViews must run before scheduleRefresh or finishLoading.
+ * initViews must run before scheduleRefresh or finishLoading. finishLoading(false) reports that the
+ * last page has been loaded, so reaching the bottom stops requesting more until a later load
+ * reports otherwise.
  */
 public abstract class LazyListFragment extends LazyLoadFragment {
     protected ListView listView;
@@ -75,7 +78,7 @@
 
     /**
      * Starts an automatic refresh 150 ms later when none is running. Ending a refresh is done by
-     * finishLoading.
+     * finishLoading, which also reports whether further pages exist.
      */
     protected void scheduleRefresh() {
         // The null check covers a visibility callback arriving before initViews has run.
@@ -86,13 +89,31 @@
 
     /**
      * 结束上拉动作
+     * Same as finishLoading(true): more pages are still allowed.
      */
     protected void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * 结束上拉动作
+     *
+     * @param hasMore false when the last page has been loaded, so that reaching the bottom no
+     *                longer requests another page until a later load passes true again.
+     */
+    protected void finishLoading(boolean hasMore) {
         // Only a running pull refresh is completed. Calling refreshComplete when idle is avoided.
         if (ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
         }
-        // Reset after every load so that reaching the bottom can request the next page.
-        loadMoreContainer.loadMoreFinish(true, true);
+        // With more pages the load-more state is reset so that reaching the bottom can request the
+        // next page. Without, the container is told whether the list holds any rows, so that its
+        // footer can tell an empty list apart from the end of a non-empty one.
+        loadMoreContainer.loadMoreFinish(hasMore || isListEmpty(), hasMore);
+    }
+
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 }
